After a question is cut, the feedback animation covers the screen and ignores every touch, so the user has to watch it to the end each time. Let a tap skip the animation and go straight on to the next question, without moving forward twice.

The overlay `rl_anim_cut_q` has a touch listener that returns true for every event, so nothing underneath can be pressed while the cut animation plays. The user cannot dismiss the overlay either. The only way out is the update listener on `anim_cut_q`, which waits for `animatedFraction >= 1`, hides the overlay, cancels the animation and posts `next` after 50 ms. Someone who cuts several questions in a row sits through the full animation every time.

A tap needs exactly the same ending as the finished animation, so I move those steps into `finishCutAnimation` and call it from both places. I considered having the tap set the animation to its last frame so that the update listener fires, but that relies on the fraction landing exactly on 1 and hides the intent. The touch listener cannot stay beside a click listener, because returning true stops the view from handling the click. A plain `setOnClickListener` also makes the view clickable, so the visible overlay still consumes touches and nothing reaches the question below.

Take a tap when the fraction is 0.3. Today the event is consumed, and `next` is posted only 50 ms after the fraction reaches 1. With the new behaviour the overlay disappears at once and `next` follows 50 ms after the tap. With no tap, a fraction of 1 still leads to the same hide, cancel and 50 ms wait.

The case to guard is a tap that arrives just as the animation ends, since Android can deliver the click slightly after the finger lifts. Two calls would post `next` twice and could skip a question, so the function returns when the overlay is no longer `View.VISIBLE`. A test should pin down one `next` for a tap midway, one for an untouched animation, and one when both endings coincide. It should also check that a touch on the visible overlay does not select an answer. The comment on `cutOver` names the update listener as what posts `next` when the animation is enabled, so it has to change too. The host activity only creates the fragment and forwards `onBackPressed`, so it needs no change.

@@ -223,13 +223,7 @@
         // as cutOver's branch without animation.
         anim_cut_q?.addAnimatorUpdateListener { animation ->
             if (animation.animatedFraction >= 1) {
-                rl_anim_cut_q?.visibility = View.GONE
-                anim_cut_q?.cancelAnimation()
-                addDispose(waitMillsUI(50) {
-                    uiThread {
-                        viewModel.next.postValue(true)
-                    }
-                })
+                finishCutAnimation()
             }
         }
     }
@@ -334,8 +328,8 @@
             systemSettingPopupWindow?.dismiss()
             showDrawingPop()
         }
-        // Swallow touches while the cut animation overlay is shown
-        rl_anim_cut_q.setOnTouchListener { _, _ -> true }
+        // Being clickable, the shown overlay still swallows touches. A tap skips the cut animation
+        rl_anim_cut_q.setOnClickListener { finishCutAnimation() }
     }
 
     /**
@@ -538,8 +532,23 @@
     }
 
     /**
+     * Closes the cut overlay when its animation has ended or the user taps it. Does nothing once
+     * the overlay is hidden, so each cut posts next only once.
+     */
+    private fun finishCutAnimation() {
+        if (rl_anim_cut_q?.visibility != View.VISIBLE) return
+        rl_anim_cut_q?.visibility = View.GONE
+        anim_cut_q?.cancelAnimation()
+        addDispose(waitMillsUI(50) {
+            uiThread {
+                viewModel.next.postValue(true)
+            }
+        })
+    }
+
+    /**
      * With the animation enabled, the overlay is shown and the Lottie file played from frame 0.
-     * The update listener set in bindData then posts next. With it disabled, next is posted after
+     * finishCutAnimation then posts next. With the animation disabled, next is posted after
      * 50 ms.
      */
     fun cutOver() {
